The location permission card trusts whatever the study stores for the data signal category. If the study has no entry for that category, nothing in this class handles it; the value is simply passed to Preconditions.o. If the entry is not an ImmutableList, bind throws a ClassCastException. If the list is empty, the carousel shows a location card that asks for nothing.

In all three cases the card should be skipped, just as it is when the study itself is missing, and the reason should be logged. A well-formed list must keep producing exactly the card it produces today.

Today bind looks up the "respiratory_study" study and returns early if it is absent. Otherwise it takes the data signal category from RespiratoryStudy2.buildDataItem and fetches that category's entry from question.getDisplayType(). It casts the entry straight to ImmutableList, passes it to Preconditions.o, and hands it to builder.setPermissions. After that it sets the card id, the texts and the two actions, appends the built card to the adapter, and calls listener.onCarouselEmpty when a listener is set.

The weak point is that cast-and-pass step. The comment above it already admits that an entry of the wrong type throws ClassCastException at the cast. A missing entry is never checked by this class; it goes to Preconditions.o. I won't assume what that call does, but at best it stops bind with some failure rather than leaving the card out. An empty ImmutableList passes every check and becomes a card whose permission list is empty.

For a card whose whole job is to request location permissions, a card with nothing to request is a bug. A crash in bind is worse, because it happens while the setup carousel is being built from the study's stored data. All three are cases where the study does not describe a usable location permission group. The class already has a policy for "the study does not give me what I need": when getStudy returns null, bind returns before anything reaches the adapter. The consistent fix is to apply that same policy to the permission list.

I am moving the lookup into a small private static helper. It takes the question and the signal category and returns either a usable list or null. It reads the entry as a plain Object and checks three things in order:
- whether the entry is null,
- whether it is an ImmutableList,
- whether that list is empty.

Each failure gets its own log line through the same LOGGER.c().n(...).r(...) chain that notifyItemInteraction uses, so the three situations can be told apart afterwards. bind then calls the helper and returns when it gets null. The comment explaining the ClassCastException is no longer true and goes away, and Preconditions.o is no longer needed on this path.

I considered putting the checks inline in bind. That would wedge three logged branches between the category lookup and the builder setup, in a method that is otherwise a straight run of builder calls, so the helper reads better.

I also considered catching ClassCastException around the existing cast. That still handles neither the missing entry nor the empty list, and catching a cast failure is a clumsier way to say "wrong type" than an instanceof check. An instanceof test on an Object compiles whatever getDisplayType().get is declared to return, so the helper depends on nothing beyond what bind already relies on.

For the empty check I call isEmpty on the list. ImmutableList is used here as a raw type and is probably the Guava list, which has isEmpty through the List interface. That is worth confirming when this compiles.

On the listener: the study-null path returns without calling onCarouselEmpty, and the new skip path does the same. The alternative is to call the listener when the card is skipped for a bad list. That would make a bad list behave differently from a missing study, for no reason the task gives. It would also invent meaning for onCarouselEmpty, which this file only ever calls after a card has been appended.

If the host needs some signal when no card is added, that need already exists for the missing-study case. It should be addressed for both together, not half-way here. The comment before the listener call currently says the call is skipped only when the study lookup returned null. I am widening it to include a study without a usable permission list. The file header comment describes when bind returns early, so it gets the same correction.

Some things do not change:
- The happy path: the same signal category, the same list object passed to setPermissions, the same card id "location_permission_card", the same SDK_INT >= 30 choice between 2131951923 and 2131951925 for the granted text, the same other texts and actions, and the same onCarouselEmpty call.
- notifyItemInteraction, which matches the same card id as before.
- The constructor signature, so ToDosFragment, which builds this controller with a context, itself and two launchers, still compiles and behaves the same.

Here are three examples. First, suppose the study maps the data category to an ImmutableList of two location permission strings. Today that gives one appended card carrying those two permissions, followed by onCarouselEmpty. With the helper the entry is non-null, is an ImmutableList and is not empty, so it is returned unchanged and the result is identical.

Second, suppose the study maps the category to an empty ImmutableList. Today a card with an empty permission list is appended and onCarouselEmpty is called. Afterwards the helper logs that the list is empty and returns null, bind returns, the adapter gets nothing, and the listener is not called.

Third, suppose the entry is some other type. Today bind throws ClassCastException. Afterwards the helper logs an unexpected type and bind returns quietly.

Edge cases are few. The helper never sees a null question, because bind has already returned in that case. It does not need to inspect the list's elements, since the list was never validated element by element before, and doing so would go beyond this task. The log metadata passed to n(...) follows the existing pattern of class path, method name, line and file name. The method name I pass is the helper's own name.

A test should bind the controller against a fake study registry four times:
- with no entry for the data category,
- with a non-list entry,
- with an empty ImmutableList,
- with a one-element ImmutableList.

It should assert that the adapter receives no item and the listener no call in the first three cases. In the last case it should assert one item carrying that list and a single onCarouselEmpty call. A fifth case with no study at all should keep passing unchanged, confirming the two skip paths behave alike.

@@ -3,9 +3,11 @@
  * interactions with it to the carousel listener. It follows the same steps as the activity
  * permission controller, but uses the data signal category, its own card id and texts, and a
  * granted text chosen by platform level. bind returns early when no "respiratory_study" study
- * exists; otherwise it appends one card carrying the permission list stored for that category and
- * calls onCarouselEmpty. notifyItemInteraction calls onCarouselLoaded only when the bundle's
- * "question" value equals "location_permission_card".
+ * exists, and also, after logging why, when that study stores no usable permission list for the
+ * data category: the entry is missing, is not an ImmutableList, or is empty. Otherwise it appends
+ * one card carrying the permission list stored for that category and calls onCarouselEmpty.
+ * notifyItemInteraction calls onCarouselLoaded only when the bundle's "question" value equals
+ * "location_permission_card".
  */
 package unnamed;
 
@@ -49,10 +51,12 @@
         // The data category, not the privacy one used for the activity card, selects which
         // permission list the study supplies.
         SignalCategory signalCategory = RespiratoryStudy2.buildDataItem(context);
-        // A value for this category that is not an ImmutableList throws ClassCastException at the
-        // cast.
-        ImmutableList permissions = (ImmutableList) question.getDisplayType().get(signalCategory);
-        Preconditions.o(permissions);
+        // A missing, mistyped or empty list for this category skips the card the same way a
+        // missing study does.
+        ImmutableList permissions = getLocationPermissions(question, signalCategory);
+        if (permissions == null) {
+            return;
+        }
 
         PermissionCardBuilder builder = PermissionCard.builder();
         builder.controller = this;
@@ -82,7 +86,8 @@
         builder.setPositiveAction(positiveAction);
         builder.setNegativeAction(negativeAction);
         adapter.appendItem(builder.build());
-        // Skipped along with the rest of bind when the study lookup returned null.
+        // Skipped along with the rest of bind when the study lookup returned null or the study
+        // had no usable permission list for the data category.
         if (listener != null) {
             listener.onCarouselEmpty();
         }
@@ -129,4 +134,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the permission list the study stores for the given category, or null when there is
+     * no usable list: the entry is missing, is not an ImmutableList, or names no permissions.
+     */
+    private static ImmutableList getLocationPermissions(
+            Question question, SignalCategory signalCategory) {
+        Object value = question.getDisplayType().get(signalCategory);
+        if (value == null) {
+            LOGGER
+                    .c()
+                    .n("com/google/android/apps/cerebra/dunlin/studies/respiratory/ui/setuptask/LocationPermissionGroupController",
+                            "getLocationPermissions", 145, "LocationPermissionGroupController.java"
+                    )
+                    .r("Study has no permission list for the location category, skipping card");
+            return null;
+        }
+        if (!(value instanceof ImmutableList)) {
+            LOGGER
+                    .c()
+                    .n("com/google/android/apps/cerebra/dunlin/studies/respiratory/ui/setuptask/LocationPermissionGroupController",
+                            "getLocationPermissions", 153, "LocationPermissionGroupController.java"
+                    )
+                    .r("Study permission list for the location category has an unexpected type, skipping card"
+                    );
+            return null;
+        }
+        ImmutableList permissions = (ImmutableList) value;
+        if (permissions.isEmpty()) {
+            LOGGER
+                    .c()
+                    .n("com/google/android/apps/cerebra/dunlin/studies/respiratory/ui/setuptask/LocationPermissionGroupController",
+                            "getLocationPermissions", 163, "LocationPermissionGroupController.java"
+                    )
+                    .r("Study permission list for the location category is empty, skipping card");
+            return null;
+        }
+        return permissions;
+    }
 }
